The home movie grid always shows every video in the list it is given. When a section comes back with many items, the grid grows to whatever length the data has. There is no way to keep a section to a fixed number of tiles, for example two full rows, and no way to tell whether anything was left out so a "more" entry could be offered. I would like an optional limit on how many tiles the adapter shows. It should be settable at construction and changeable later. By default every item should be shown, as today.

The adapter's item count is simply `videos.size()`. `getView` binds the video at each position, from 0 up to that count, into a recycled tile. So the number of tiles is decided entirely by whoever fills the list. Today the only construction path is `new HomeMovieAdapter(this, context, vb.getVideoBaseInfo())` from the expandable adapter. That passes the list straight through, so a section with thirty items draws thirty posters.

A caller that wants fewer tiles has two options today, and both are poor. It could copy and trim the list before handing it over. That defeats the documented behaviour that the adapter keeps the given list itself so that edits appear on the next redraw. It could also subclass and override `getCount`. That is heavier than the need, and a future subclass could easily get it wrong.

The natural place for a cap is `getCount`. The adapter framework only ever asks `getView` for positions below what `getCount` returns. Capping the count therefore caps the tiles without touching the list or the binding code. Because the list is still shared rather than copied, items added later still show up on the next redraw, up to the cap. Items removed below the cap shrink the grid, as before.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a "no limit" value. The existing call from the expandable adapter then compiles unchanged and keeps showing the whole list. The field assignments move into the four-argument constructor, so there is still exactly one place that sets `outer`, `context` and `videos`. That matters because `outer` is final and must be assigned once.

For the limit value I use -1 as a named constant, so callers do not have to write a magic number. I treat any negative value as "no limit" rather than rejecting it, because a caller computing a limit from configuration should not crash on a stray -2. Zero is allowed and means an empty grid. That is a legitimate way for a section to hide its tiles without removing the section, and `getCount` returning 0 is already a normal state for an empty list.

The count is computed as follows. If the limit is negative, or at least the list size, it is the list size. Otherwise it is the limit. With a list of 10 videos, the present code returns 10 from `getCount` whatever the caller wants. With a limit of 6, the new code returns 6 and the grid binds positions 0 to 5 only. With the default of -1 it still returns 10. With a limit of 12 and only 10 videos it returns 10, not 12. This is the case that must not overshoot, because `getView` calls `videos.get(position)` and would throw for positions 10 and 11.

I also want the limit to be changeable after construction. A section might widen from one row to two when the screen rotates, and rebuilding the adapter for that is wasteful. The setter stores the new value and calls `notifyDataSetChanged` so the grid re-queries the count. If the value is unchanged it returns early to avoid a needless relayout. A matching getter lets the expandable adapter read back what it set.

To support a "more" affordance I add a small query for how many items the limit is hiding. It is `videos.size() - getCount()`, which by construction is never negative. It gives 4 for 10 videos with a limit of 6, and 0 with no limit or with a limit at or above the size. It reuses `getCount` rather than repeating the comparison, so the two can never disagree.

The touch listener built in `getView` receives this adapter, the position and the bound video. Every position it sees is still a valid index into `videos`, because positions now only range over the capped count. Its behaviour for the tiles that are shown does not change. `getItem` and `getItemId` still return the position, and no position beyond the cap is ever requested.

The header comment currently says "The constructor keeps the given list". With two constructors that wording is slightly off, and it does not mention the cap at all. I reword it to say both constructors keep the list itself, and add that an optional tile limit can cap how many items are shown, with the whole list shown by default. Nothing else in the comments becomes false. The note in `getView` about recreating the listener on each bind still holds.

A test should pin down the four count cases: no limit, limit below size, limit above size, and limit zero. It should also cover the hidden count in each. It should check that a list edited after construction is reflected by `getCount` under a limit: growing a 4-item list to 8 with a limit of 6 should give 6, not 4 or 8. Finally, it should check that `setMaxTiles` with the same value does not notify observers, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoBaseInfo items for a RecExpandableAdapter as poster tiles with title, score and play
- * count. The constructor keeps the given list itself rather than a copy, so edits to it appear on
- * the next redraw. Each bound poster gets a HomeMovieTouchListener that reads this adapter's
+ * count. Both constructors keep the given list itself rather than a copy, so edits to it appear on
+ * the next redraw. An optional tile limit caps how many of the list's items are shown, counting
+ * from the start of the list; by default the whole list is shown, and the limit can be changed
+ * later. Each bound poster gets a HomeMovieTouchListener that reads this adapter's
  * videos and context fields when touched.
  */
 package com.obvivex.video.adapter;
@@ -29,19 +31,47 @@
 
 	HomeMovieAdapter(RecExpandableAdapter outer, Context context,
 			ArrayList videos) {
+		this(outer, context, videos, NO_TILE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxTiles items from the start of
+	 * the list. NO_TILE_LIMIT, or any other value below zero, shows the whole list; zero shows
+	 * no tiles.
+	 */
+	HomeMovieAdapter(RecExpandableAdapter outer, Context context,
+			ArrayList videos, int maxTiles) {
 		this.outer = outer;
 		this.context = context;
 		this.videos = videos;
-
+		this.maxTiles = maxTiles;
 	}
 
 	Context context;
 
 	ArrayList<VideoBaseInfo> videos;
 
+	/** Pass as maxTiles to show every item of the list. */
+	static final int NO_TILE_LIMIT = -1;
+
+	/** Most tiles to show; below zero means no limit. */
+	int maxTiles;
+
 	@Override
 	public int getCount() {
-		return videos.size();
+		int size = videos.size();
+		if (maxTiles < 0 || maxTiles >= size) {
+			return size;
+		}
+		return maxTiles;
+	}
+
+	/**
+	 * Number of items in the list that the tile limit keeps from being shown; zero when there
+	 * is no limit or the list fits within it.
+	 */
+	int getHiddenCount() {
+		return videos.size() - getCount();
 	}
 
 	@Override
@@ -53,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	int getMaxTiles() {
+		return maxTiles;
+	}
+
+	/**
+	 * Changes the tile limit and redraws the grid. NO_TILE_LIMIT, or any other value below
+	 * zero, shows the whole list.
+	 */
+	void setMaxTiles(int maxTiles) {
+		if (this.maxTiles == maxTiles) {
+			return;
+		}
+		this.maxTiles = maxTiles;
+		notifyDataSetChanged();
 	}
 
 	@Override
